In the live room's call list, a tapped row gives no sign that anything happened. After I invite someone, the button still reads "邀请". After I accept someone in the connect list, it still reads "接受". The same row can be tapped again and again, and each tap fires the invite or accept action once more.

The list should let the screen mark a user as already handled. That row's button then shows a done label ("已邀请" or "已接受"), looks disabled and ignores taps. Loading the next page keeps these marks. Reloading the list from the first page drops them, because fresh server data takes over.

The adapter holds one list of `RoomCallBean.Data.Rows` and a `callType` that is fixed at construction. In `onBindViewHolder` the button text comes only from `callType`: "邀请" when it is 0 and "接受" otherwise. Nothing about the row itself changes the label. The click listener forwards the bound `position` to `onCallOkClick` whenever a listener is set.

Nothing in the adapter records that a row's action has already run. The row looks exactly as it did before the tap and stays clickable. The fragment turns a tap into a call to the activity with the row's `getPkUid()` and head portrait, so a second tap on the same row sends the same request again. The user also gets no visual confirmation.

The fix belongs in the adapter. It is the only place that draws the button, and both lists share this class. I want a small handled state that the owning screen can set, and that the bind and click paths both respect.

I also need to decide what "handled" is keyed on. Keying on the position alone is fragile, because `setDate` with `isAdd` false replaces the whole list and positions then point at different people. Keying on object identity would mostly work, but it would miss a user who shows up twice across page boundaries as two separate objects. The fragment already treats `getPkUid()` as the user's identity when it calls the activity, so I key on that. I keep the keys as `String.valueOf(rows.getPkUid())` in a `Set<String>`. That compiles whether the id is a number or a string, and it avoids guessing its type.

The public surface stays position-based, because positions are what callers already receive in `onCallOkClick`. `setPositionHandled(int)` looks up the row at that position and adds its key. It then notifies every position whose row has the same key, not only the one that was tapped. That keeps a duplicated user consistent on screen. `isPositionHandled(int)` answers the matching question. `clearHandled()` drops all marks and redraws, for a screen that wants to reset without reloading. Both position methods quietly ignore an out-of-range index. This mirrors the fragment's own `pos>=callAdapter.getItemCount()` check, and it means a position captured before a data change cannot throw.

Marking is a separate call rather than automatic on click. I am not making the adapter mark a row the moment its button is tapped, because the request behind the tap can fail. The screen that makes the request knows whether it succeeded and can mark the row then. Marking on tap would leave a row stuck as "已邀请" after a failed invite, with no way to retry short of a reload or a `clearHandled()` call that drops every mark. So `onCallOkClick` keeps its contract, and callers opt in by calling the new method.

In `onBindViewHolder` I compute `handled` once from the row's key. The label becomes "已邀请" or "已接受" for handled rows, chosen by the same `callType` test as before, and stays "邀请" or "接受" otherwise. I also call `setEnabled(!handled)` on every bind. Rows are recycled, so the enabled state has to be reset explicitly each time. Otherwise a disabled view from a handled row would show up disabled in an unhandled one.

The click listener keeps reading `callListener` at click time and additionally checks `isPositionHandled(position)` before dispatching. A disabled view should not deliver clicks in the first place, but there is a window after a row is marked and before its rebind runs. The check closes that window and makes the rule explicit instead of leaning only on view state.

For `setDate`, the append branch leaves the marks alone. A next page should not forget who was just invited. The replace branch clears `handledIds` along with `userList`. The fragment passes `pageIndex==0?false:true`, so a reload from the first page brings fresh server data, and it should decide again what each row looks like. I update that method's comment and the class header to say so, and I extend the comment on `callType` to mention the done labels. The listener interface comment gains a note that handled rows do not fire.

As a worked example, take a call-type-0 adapter with rows A (pkUid 11) and B (pkUid 12). Today, tapping A calls `onCallOkClick(0)`, A still reads "邀请", and a second tap calls `onCallOkClick(0)` again. Under the new lines, the fragment taps A and then calls `setPositionHandled(0)`. The set becomes {"11"}, position 0 is notified, and A rebinds as "已邀请" with the button disabled. A further tap on A dispatches nothing, while B still reads "邀请" and works as before. Appending page 2 with `setDate(rows, true)` keeps {"11"}. A later `setDate(rows, false)` empties the set, and A reads "邀请" again.

One edge case is a null pkUid. It maps to the key "null", so marking one such row would mark every other row with a null id. Ids are probably always present for listed users, so I accept that. Another is `setPositionHandled(5)` on a two-row list, which returns without touching the set or notifying, and `isPositionHandled(-1)` returns false. Existing callers compile and behave exactly as today until they start marking rows, since no signature they use changes. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down the following. Marking a position changes that row's label to the done text for each `callType` and disables the button. A marked row never reaches `onCallOkClick`. Appending keeps marks and replacing clears them. A recycled holder bound to an unmarked row comes back enabled. Two rows sharing a pkUid both change when either is marked. Out-of-range positions are ignored without an exception.

@@ -2,7 +2,9 @@
  * Shows a list of users with avatar, name and school, and each row carries one action button whose
  * label depends on the type chosen at construction. Data comes in through setDate, which either
  * replaces or extends the list. Button taps reach an OnCallClickListener as the row position, and
- * callers use getPositionUser to turn that position back into the row's data.
+ * callers use getPositionUser to turn that position back into the row's data. A row can be marked
+ * handled once its invitation has been sent or accepted; its button then shows a done label and
+ * ignores taps until the list is replaced.
  */
 package cn.telveza.recruit.live.ui.room.adapter;
 
@@ -23,15 +25,20 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomCallAdapter extends RecyclerView.Adapter<RoomCallAdapter.ViewHlder> {
     private Context context;
     /**
-     * A value of 0 labels every button as invite; any other value labels it as accept.
+     * A value of 0 labels every button as invite; any other value labels it as accept. Rows marked
+     * handled show the matching done label instead.
      */
     private int callType = 0;//按钮类型
     private List<RoomCallBean.Data.Rows> userList = new ArrayList<>();
+    //已处理的用户 pkUid
+    private Set<String> handledIds = new HashSet<>();
 
     //点击事件
     private OnCallClickListener callListener;
@@ -56,9 +63,46 @@
     }
 
     /**
+     * Marks the user at position as handled, so every row of that user shows the done label and
+     * ignores taps. Positions outside 0 to getItemCount() minus one are ignored.
+     */
+    public void setPositionHandled(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return;
+        }
+        String key = keyOf(userList.get(position));
+        handledIds.add(key);
+        for (int i = 0; i < userList.size(); i++) {
+            if (key.equals(keyOf(userList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns false for positions outside 0 to getItemCount() minus one.
+     */
+    public boolean isPositionHandled(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return false;
+        }
+        return handledIds.contains(keyOf(userList.get(position)));
+    }
+
+    public void clearHandled() {
+        handledIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private String keyOf(RoomCallBean.Data.Rows rows) {
+        return String.valueOf(rows.getPkUid());
+    }
+
+    /**
      * With isAdd true the rows are appended after the existing ones, as for a next page; with
-     * false the list is replaced. Either way the whole list is redrawn. The list argument must be
-     * non-null, because both branches iterate over it.
+     * false the list is replaced and all handled marks are dropped; appending keeps them. Either way
+     * the whole list is redrawn. The list argument must be non-null, because both branches iterate
+     * over it.
      */
     public void setDate(List<RoomCallBean.Data.Rows> list, boolean isAdd) {
         if (isAdd) {
@@ -68,6 +112,7 @@
 
         } else {
             userList.clear();
+            handledIds.clear();
             userList.addAll(list);
         }
         notifyDataSetChanged();
@@ -84,19 +129,21 @@
         Glide.with(context)
                 .load(userList.get(position).getHeadPortrait())
                 .into(holder.logoImage);
+        boolean handled = handledIds.contains(keyOf(userList.get(position)));
         if (callType == 0){
-            holder.okButton.setText("邀请");
+            holder.okButton.setText(handled ? "已邀请" : "邀请");
         }else {
-            holder.okButton.setText("接受");
+            holder.okButton.setText(handled ? "已接受" : "接受");
         }
+        holder.okButton.setEnabled(!handled);
 
 
         // The listener is read at click time, so one registered after binding still receives taps;
-        // with none set the tap is dropped.
+        // with none set, or with the row already handled, the tap is dropped.
         holder.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callListener != null) {
+                if (callListener != null && !isPositionHandled(position)) {
                     callListener.onCallOkClick(position);
                 }
             }
@@ -125,7 +172,7 @@
     //按钮点击事件
     public interface OnCallClickListener {
         /**
-         * Receives the adapter position the row was bound at.
+         * Receives the adapter position the row was bound at. Rows marked handled do not call it.
          */
         void onCallOkClick(int position);
     }
